When a news group contains only one row without an image, that row is flagged as both first and last, yet its background has rounded corners only at the bottom. The top edge stays square, so a one-row group looks like the cut-off end of a longer card. Such a row should show a white background with all four corners rounded, using the same radius as other groups. Rows that are only first, only last, or in the middle should look as they do today.

On each bind the holder first sets the background of news_empty_img_root back to defaultRootBg, then runs two independent checks. If vhData.isFirst is true it applies common_bg_white_radius_15_15_0_0, and if vhData.isLast is true it applies common_bg_white_radius_0_0_15_15. A view has only one background, so the second call replaces the first instead of adding to it. The comment above the isLast check admits this: a row flagged both first and last ends up with only the bottom-rounded background. The two flags describe position correctly, but the code has no case for their combination.

Take an item with isFirst = true and isLast = true. Today the root goes from defaultRootBg to the top-rounded drawable and then to the bottom-rounded one, so the final result has square top corners. With the combination handled as its own case, the same item gets one white background with four rounded corners. An item with isFirst = true and isLast = false still ends with common_bg_white_radius_15_15_0_0, exactly as before.

Swapping the order of the two checks would only move the fault to the bottom edge, and stacking both drawables in layers would not help either, because the square corners of each would fill in the rounded corners of the other. What is needed is a third background. A resource with four rounded corners may already exist in the project, but that would have to be checked, and I do not want to refer to a drawable name I have only guessed. A GradientDrawable built in the holder needs nothing beyond the platform: colour white and a corner radius of 15 dp, multiplied by the display density because cornerRadius takes pixels. At density 2 that gives 30 px, and at density 3 it gives 45 px. The white and the 15 come from the names of the two existing drawables. That they are written in dp and use plain white is probable, and it is worth comparing with their XML before merging.

I build the drawable lazily, once per holder, since most rows are probably never alone in their group and need not pay for it. Keeping one instance per holder is safe because only that holder's root view uses it, which is the same arrangement as defaultRootBg. For the selection, a when that tests both flags first, then each flag alone, makes the cases exclusive, so the result no longer depends on a later call overwriting an earlier one.

Recycling still has to work. I keep the reset to defaultRootBg ahead of the selection, so a holder that last showed a single-row group and is then bound to a middle row matches no branch and keeps the default background. The flags are compared with == true, and I keep that comparison, so a null flag still counts as not set. The header comment speaks only of top or bottom corners, so it has to cover the only row of a group too, and the old remark about the bottom-rounded result has to go. The constructor does not change, so the RenderedViewHolder annotation on NewsEmptyImgItem, which refers to this class, is unaffected.

A test should bind one holder to the four flag combinations and look at the root background after each. With both flags set, it should be a GradientDrawable whose cornerRadius is 15 times the density; with one flag, the matching resource; with neither, the background captured at construction. Binding the both-flags item first and the no-flags item second on the same holder would pin down the recycling case. A visual comparison of a one-row group beside a longer group would confirm that the radius and colour match.

@@ -1,12 +1,14 @@
 /*
  * Fills a news list row that has no image with the item's title, first label, creation time and an
  * optional second label, and opens the news detail screen for the item's id on tap. The root
- * background is captured once at construction and restored on every bind, so the rounded top or
- * bottom corners given to the first or last row of a group do not stay on a recycled holder.
+ * background is captured once at construction and restored on every bind, so the rounded corners
+ * given to the first, last or only row of a group do not stay on a recycled holder.
  */
 package com.syretec.qiujuzhang.news.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +22,15 @@
 
 class NewsEmptyImgVh(val context: Context, parent: ViewGroup) : BaseVh<NewsEmptyImgItem>(context, parent, R.layout.news_empty_img_vh_layout) {
     private val defaultRootBg = itemView.findViewById<ConstraintLayout>(R.id.news_empty_img_root).background
+
+    // Background for a row that is a whole group by itself: white with all four corners rounded by
+    // 15 dp, to match the drawables used for the first and the last row of a longer group.
+    private val singleRowBg by lazy {
+        GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 15f * context.resources.displayMetrics.density
+        }
+    }
 
     override fun onBind(data: NewsEmptyImgItem?, position: Int) {
         data?.let { vhData ->
@@ -36,14 +47,16 @@
                     containerView.findViewById<LinearLayout>(R.id.news_empty_img_near_start_frame).visibility = View.VISIBLE
                     containerView.findViewById<TextView>(R.id.news_empty_img_near_start_tv).text = itemData.lable_name2
                 }
-                containerView.findViewById<ConstraintLayout>(R.id.news_empty_img_root).background = defaultRootBg
-                if (vhData.isFirst == true) {
-                    containerView.findViewById<ConstraintLayout>(R.id.news_empty_img_root).setBackgroundResource(R.drawable.common_bg_white_radius_15_15_0_0)
-                }
-                // Checked after isFirst, so a row flagged both first and last ends up with only
-                // the bottom-rounded background.
-                if (vhData.isLast == true) {
-                    containerView.findViewById<ConstraintLayout>(R.id.news_empty_img_root).setBackgroundResource(R.drawable.common_bg_white_radius_0_0_15_15)
+                val root = containerView.findViewById<ConstraintLayout>(R.id.news_empty_img_root)
+                val isFirst = vhData.isFirst == true
+                val isLast = vhData.isLast == true
+                root.background = defaultRootBg
+                // Both flags are tested together first, because a view has only one background and
+                // the two half-rounded drawables cannot be combined.
+                when {
+                    isFirst && isLast -> root.background = singleRowBg
+                    isFirst -> root.setBackgroundResource(R.drawable.common_bg_white_radius_15_15_0_0)
+                    isLast -> root.setBackgroundResource(R.drawable.common_bg_white_radius_0_0_15_15)
                 }
                 ClickUtils.applyGlobalDebouncing(itemView) {
                     NewsRouter.jumpNewsDetail(itemView.context, itemData.id.toString())
